The check that tells callers whether the backup categories changed only compares array lengths. If one optional app is uninstalled while another is installed, the system-data list keeps its length but holds different codes, and the check says nothing changed. Callers then keep showing and selecting stale entries. The check should report a change whenever a category or system-data code appears or disappears. Callers should also be able to learn afterwards which categories and codes were added or removed, so they can adjust saved selections instead of rebuilding everything blindly.

Today isTypeChanged stores two integers, the length of BACKUP_TYPES and the length of SYS_DATA_TYPES, then calls setBackupTypesAndNames and returns true if either length differs afterwards. Its own comment admits the limitation: contents that change while the lengths stay the same report false. The file header repeats it, saying the method reports whether either array changed length. So the gap is documented, not hidden, and it is real.

The cause is that the rebuild derives SYS_DATA_TYPES from which packages are installed. The header says the missing ones are recorded in SYS_DELETED_TYPE. The system-data collector checks SYS_DELETED_TYPE for 50 and for 152, so those two codes are probably tied to optional packages. That means two independent packages can each move a code in or out of the list. If one disappears while the other appears between two calls, the count is unchanged and the contents are not.

Take a concrete case. Before the call, SYS_DATA_TYPES holds the base codes followed by 50, because that package is installed and the one behind 152 is not. Then the user uninstalls the first and installs the second. After the rebuild, SYS_DATA_TYPES holds the base codes followed by 152. Both arrays have the same length, so the present method returns false, even though one entry the user may have selected no longer exists and a new one has appeared. With the new logic the same situation returns true. The added system-data codes are [152] and the removed ones are [50].

A second case is the notes category dropping out of BACKUP_TYPES, which probably happens when its package is missing. The present code already returns true there, because the array shrinks. The new code still returns true, and now also says that "notes" is the removed category key while the added keys are empty. Nothing that returned true before returns false now.

I also want callers to learn what changed, not just that something did. AutoCloudBackupAdapter builds items from SYS_DATA_TYPES by index. AutoCloudBackupOptionsActivity reads the same array. A caller holding saved selections probably wants to drop the removed codes and offer the added ones, rather than discard the whole selection. So isTypeChanged records four differences: category keys added, category keys removed, system-data codes added and system-data codes removed. Public static getters expose them. The lists are private, and each getter returns an unmodifiable copy. The internal lists are reused on every call, but each getter returns a copy, so a caller never sees them mutate under it and cannot corrupt them.

The obvious alternative is to keep a boolean result and swap the length comparison for Arrays.equals on the before and after arrays. That catches the swap case, but it only answers yes or no. It is also sensitive to order, which would make any future reordering of the base list look like a membership change. Computing membership differences answers the same question and gives the caller something to act on. I keep the length comparison as well, joined with the membership test by an or. If an array ever held a duplicate code, its length could change while its membership did not. Keeping the old test means the new result is never false where the old one was true.

For the snapshot I copy both arrays into ArrayLists before calling setBackupTypesAndNames. The rebuild probably assigns fresh arrays, so holding the old references would likely suffice. But the fields are public and mutable, and a copy of seven or so entries costs nothing. After the rebuild I wrap the new arrays with Arrays.asList without copying, since they are only read. One small generic helper fills a target list with the entries of one list that the other lacks, keeping source order. It is called four times, once per direction per array. The helper clears its target first, so each call replaces the previous result rather than appending to it.

The precondition that SYS_DATA_TYPES must already be filled stays as it is. Copying a null array through Arrays.asList throws NullPointerException, just as reading its length does now. That happens before any result list is cleared, so a failed call leaves the previous differences in place. I am not turning the first call into a special case. That would change what happens when the method runs before setBackupTypesAndNames, and the task does not ask for that.

Before the first isTypeChanged call, all four lists are empty, and the getters say so in their comments. Calling setBackupTypesAndNames directly, as CloudSelectAdapter does, rebuilds the arrays but leaves the recorded differences alone. Only isTypeChanged compares, so only it updates them. I state that in the comment on the new fields, so nobody expects the rebuild by itself to refresh the report.

When something changed, I log the four lists with the class tag, in the same style as the existing debug line in getTypeIntFromStrType. That single line is the only trace of why a caller chose to refresh, and it costs nothing when nothing changed. I add nothing else to the logging.

Several comments need to stay true. The file header's last sentence changes to say that isTypeChanged reports whether either array changed length or membership, and that it keeps the differences. The method's own comment drops the sentence about same-length changes reporting false. It now names the four getters and keeps the warning that SYS_DATA_TYPES must be filled first. The only new import is java.util.Collections, for the unmodifiable wrappers.

No public name changes, and no field that callers read changes type or meaning. setBackupTypesAndNames and the arrays it fills stay exactly as they are. The return type of isTypeChanged is still boolean, so existing callers compile unchanged and simply get true in more of the situations where the categories really did change. Nothing stored or sent to a server is touched. The differences live only in memory for the life of the process.

A test should mock the tablet check and the package lookup so the installed set can be switched between two calls. The first case fills the arrays with one package present and the other absent, then swaps them, and expects isTypeChanged to return true with exactly one code in each system-data list. The second case repeats the call without changing anything and expects false with all four lists empty, which also shows the lists are cleared rather than accumulated. The third case removes the notes package and expects "notes" among the removed category keys. The fourth case checks that mutating a list returned by a getter throws, and that a later call does not alter a list obtained earlier.

@@ -4,7 +4,8 @@
  * arrays from the device kind and from which packages are installed. It fills SYS_DATA_TYPES,
  * which stays null until that method runs, and records the codes of missing packages in
  * SYS_DELETED_TYPE. isTypeChanged reruns the rebuild and reports whether either array changed
- * length.
+ * length or membership, keeping the category keys and codes that were added or removed until its
+ * next call.
  */
 package com.talletia.cloud.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudBackupType {
@@ -54,6 +56,15 @@
      * rebuild.
      */
     public static List<Integer> SYS_DELETED_TYPE = new ArrayList<>();
+    /**
+     * Differences found by the last isTypeChanged call between the arrays before and after its
+     * rebuild. Each is empty until the first call and is replaced on every call; calling
+     * setBackupTypesAndNames directly leaves them untouched.
+     */
+    private static final List<String> ADDED_BACKUP_TYPES = new ArrayList<>();
+    private static final List<String> REMOVED_BACKUP_TYPES = new ArrayList<>();
+    private static final List<Integer> ADDED_SYS_DATA_TYPES = new ArrayList<>();
+    private static final List<Integer> REMOVED_SYS_DATA_TYPES = new ArrayList<>();
 
     /**
      * Unknown keys return 0. A null key throws NullPointerException, because switching on a null
@@ -130,15 +141,45 @@
     }
 
     /**
-     * Captures both array lengths before rebuilding, so SYS_DATA_TYPES must already be filled.
-     * Only lengths are compared; contents that change while the lengths stay the same report
-     * false.
+     * Captures both arrays before rebuilding, so SYS_DATA_TYPES must already be filled. Reports
+     * true when either array changes length or when a category key or system-data code appears or
+     * disappears, so swapping one installed package for another is caught even though the
+     * lengths stay the same. What changed is kept until the next call and can be read through
+     * getAddedBackupTypes, getRemovedBackupTypes, getAddedSysDataTypes and
+     * getRemovedSysDataTypes.
      */
     public static boolean isTypeChanged() {
-        int typeLength = BACKUP_TYPES.length;
-        int sysDataLength = SYS_DATA_TYPES.length;
+        List<String> oldTypes = new ArrayList<>(Arrays.asList(BACKUP_TYPES));
+        List<Integer> oldSysDataTypes = new ArrayList<>(Arrays.asList(SYS_DATA_TYPES));
         setBackupTypesAndNames();
-        return typeLength != BACKUP_TYPES.length || sysDataLength != SYS_DATA_TYPES.length;
+        List<String> newTypes = Arrays.asList(BACKUP_TYPES);
+        List<Integer> newSysDataTypes = Arrays.asList(SYS_DATA_TYPES);
+        collectMissing(newTypes, oldTypes, ADDED_BACKUP_TYPES);
+        collectMissing(oldTypes, newTypes, REMOVED_BACKUP_TYPES);
+        collectMissing(newSysDataTypes, oldSysDataTypes, ADDED_SYS_DATA_TYPES);
+        collectMissing(oldSysDataTypes, newSysDataTypes, REMOVED_SYS_DATA_TYPES);
+        boolean changed = oldTypes.size() != newTypes.size()
+                || oldSysDataTypes.size() != newSysDataTypes.size()
+                || !ADDED_BACKUP_TYPES.isEmpty() || !REMOVED_BACKUP_TYPES.isEmpty()
+                || !ADDED_SYS_DATA_TYPES.isEmpty() || !REMOVED_SYS_DATA_TYPES.isEmpty();
+        if (changed) {
+            ASlog.d(TAG, "isTypeChanged-addedTypes:" + ADDED_BACKUP_TYPES + "--removedTypes:" + REMOVED_BACKUP_TYPES
+                    + "--addedSysData:" + ADDED_SYS_DATA_TYPES + "--removedSysData:" + REMOVED_SYS_DATA_TYPES);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the contents of target with the entries of source that other does not contain,
+     * keeping the order of source.
+     */
+    private static <T> void collectMissing(List<T> source, List<T> other, List<T> target) {
+        target.clear();
+        for (T item : source) {
+            if (!other.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     public static void setBackupTypesAndNames() {
@@ -186,4 +227,36 @@
         return DOC.equals(type) || PICTURE.equals(type) || VIDEO.equals(type) || AUDIO.equals(type) || NOTES.equals(type);
     }
 
+    /**
+     * Category keys that the last isTypeChanged call found in BACKUP_TYPES but not in the array it
+     * replaced. Empty before the first call.
+     */
+    public static List<String> getAddedBackupTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(ADDED_BACKUP_TYPES));
+    }
+
+    /**
+     * Category keys that the last isTypeChanged call found in the replaced BACKUP_TYPES but not in
+     * the new one. Empty before the first call.
+     */
+    public static List<String> getRemovedBackupTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(REMOVED_BACKUP_TYPES));
+    }
+
+    /**
+     * System-data codes that the last isTypeChanged call found in SYS_DATA_TYPES but not in the
+     * array it replaced. Empty before the first call.
+     */
+    public static List<Integer> getAddedSysDataTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(ADDED_SYS_DATA_TYPES));
+    }
+
+    /**
+     * System-data codes that the last isTypeChanged call found in the replaced SYS_DATA_TYPES but
+     * not in the new one. Empty before the first call.
+     */
+    public static List<Integer> getRemovedSysDataTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(REMOVED_SYS_DATA_TYPES));
+    }
+
 }
